Saving or deleting one key's photo upload info can silently wipe out another key's entry. Each save or delete reads the whole stored photo map, changes one entry and writes the whole map back. When two of these calls overlap, for example upload callbacks for different items finishing together, the later write drops the other's change. Separately, deleting when nothing has been stored yet writes the text "null" as the map. Saves and deletes should never lose each other's entries, and a delete with nothing to remove should leave the stored data alone.

All upload info lives under one preference, "photoMap". Its value is a JSON object that maps each key to the JSON string of that key's own map. Both setPhotoInfo and delectPhotoInfo follow the same steps: call pref.getString("photoMap", null), parse the result with ToolUtils.json2Object into a Map, put or remove one entry, then serialise the whole map again and commit it through the shared static editor. No lock spans those steps. Each single getString or commit is atomic, but the read-modify-write around them is not.

Here is how an update gets lost. Say the store holds {"100": ...} and two saves for keys "101" and "102" overlap. Both read {"100"}. One commits {"100","101"}, then the other commits {"100","102"}, and "101" is gone with no error. A delete can do the same thing: it reads the map, a save adds a key, and the delete then writes back its stale copy without that key. The photo screen reaches these methods through one shared instance, and it probably does so from upload callbacks, so this overlap is realistic.

The second flaw is in delectPhotoInfo. When nothing has been stored, PhotoMap stays null, but the method still calls editor.putString("photoMap", JSON.toJSONString(PhotoMap)). That stores the literal text "null". Later reads probably parse it back to null, so it does no visible harm yet. Still, a delete that removes nothing should not write anything. It also commits even when the key has no entry, which rewrites the store for no reason.

My plan is a private static final lock object, PHOTO_LOCK. The complete read-modify-write in setPhotoInfo and in delectPhotoInfo will run inside synchronized (PHOTO_LOCK). The lock should be static rather than an instance lock. Putting synchronized on the methods would lock on the LocalData instance, and getInstance is not synchronized. Two racing first calls could create two instances, and each would hold its own monitor. A static lock works no matter how many instances exist. I don't want a broader rewrite of getInstance here, because it has nothing to do with the photo entries.

The parsing code is duplicated three times, so I will move it into one private helper, readPhotoMap. It returns the parsed outer map, or null when nothing usable is stored. getPhotoInfo will call it too. A pure read does not need the lock, because one getString call always sees a complete committed value, and getPhotoInfo writes nothing back. The inner parse of the entry's own map, and its unchecked cast, stay in getPhotoInfo, so the @SuppressWarnings stays there.

In setPhotoInfo, the inner map is serialised before the lock is taken, since that work does not touch the store. Inside the lock the method reads the map, creates the empty HashMap on the first save, puts the entry and commits. The existing comment about the first save still holds. In delectPhotoInfo, the method reads under the lock and returns early when the outer map is null or the entry is blank. Otherwise it removes the key and commits. I keep the old "non-blank entry" condition on purpose. Switching to containsKey would change which entries count as present, and the task does not ask for that.

Callers do not change. getPhotoInfo returns the same maps for the same stored data, and null in the same three cases. setPhotoInfo stores exactly the same format. Only two things differ. Overlapping calls no longer drop each other's entries, and a delete on an empty store leaves "photoMap" unset instead of storing "null". The earlier example would now end as {"100","101","102"} in whichever order the threads run. An existing stored "null" still reads back as null through the same parse path, because readPhotoMap uses the exact lines it replaces.

A test should start many threads that each call setPhotoInfo with a distinct key, then check that getPhotoInfo returns a map for every key. A second test should call delectPhotoInfo on a fresh store and assert that pref has no "photoMap" value afterwards. A third should check that deleting one key leaves a concurrently saved key in place.

@@ -24,6 +24,8 @@
 	private static SharedPreferences pref;
 	private static SharedPreferences.Editor editor;
 	private static Context context;
+	/** Guards every read-modify-write of the "photoMap" entry so concurrent saves and deletes keep each other's keys */
+	private static final Object PHOTO_LOCK = new Object();
 	
 	private LocalData(){
 	}
@@ -67,11 +69,8 @@
 	/** 获取某期的上传图片信息 */
 	@SuppressWarnings("unchecked")
 	public Map<String,String> getPhotoInfo(String key){
-		String jsonDate = pref.getString("photoMap",null);
-		Map<String,String> PhotoMap = null;
-		if(!StringUtil.isNullString(jsonDate)){
-			PhotoMap = (Map<String,String>)ToolUtils.json2Object(jsonDate, Map.class);
-		}
+		// A single read sees one committed value, so no lock is needed here.
+		Map<String,String> PhotoMap = readPhotoMap();
 		Map<String,String> keyMap = null;
 		// Returns null when nothing is stored, the key is absent, or its entry is blank.
 		if(!ObjectUtil.isNullObject(PhotoMap) && !StringUtil.isNullString(PhotoMap.get(key))){
@@ -83,37 +82,46 @@
 	/** 存储某期图片的上传信息 */
 	@SuppressWarnings("unchecked")
 	public void setPhotoInfo(String key,Map<String,String> map){
-		String jsonDate = pref.getString("photoMap",null);
-		Map<String,String> PhotoMap= null;
-		if(!StringUtil.isNullString(jsonDate)){
-			PhotoMap = (Map<String,String>)ToolUtils.json2Object(jsonDate, Map.class);
-		}
-		if(ObjectUtil.isNullObject(PhotoMap)){
-			// The first save starts an empty outer map so this key can be added.
-			PhotoMap = new HashMap<String,String>();
-		}
 		//勘测信息
 		String photoInfoStr = JSON.toJSONString(map);
-		//临时存储
-		PhotoMap.put(key, photoInfoStr);
-		editor.putString("photoMap", JSON.toJSONString(PhotoMap)).commit();
+		synchronized (PHOTO_LOCK) {
+			Map<String,String> PhotoMap = readPhotoMap();
+			if(ObjectUtil.isNullObject(PhotoMap)){
+				// The first save starts an empty outer map so this key can be added.
+				PhotoMap = new HashMap<String,String>();
+			}
+			//临时存储
+			PhotoMap.put(key, photoInfoStr);
+			editor.putString("photoMap", JSON.toJSONString(PhotoMap)).commit();
+		}
 	}
 	
 	/** 删除某期图片的上传信息 */
 	@SuppressWarnings("unchecked")
 	public void delectPhotoInfo(String key){
+		synchronized (PHOTO_LOCK) {
+			//将map还原出来
+			Map<String,String> PhotoMap = readPhotoMap();
+			// Nothing stored or no entry for this key: leave the stored data untouched.
+			if(ObjectUtil.isNullObject(PhotoMap) || StringUtil.isNullString(PhotoMap.get(key))){
+				return;
+			}
+			//删除某期的图片
+			PhotoMap.remove(key);
+			//再次存储
+			editor.putString("photoMap", JSON.toJSONString(PhotoMap)).commit();
+		}
+	}
+	
+	/** 还原存储的图片map, returns null when nothing usable is stored; writers call it while holding PHOTO_LOCK */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> readPhotoMap(){
 		String jsonDate = pref.getString("photoMap",null);
-		Map<String,String> PhotoMap= null;
-		//将map还原出来
+		Map<String,String> PhotoMap = null;
 		if(!StringUtil.isNullString(jsonDate)){
 			PhotoMap = (Map<String,String>)ToolUtils.json2Object(jsonDate, Map.class);
 		}
-		//删除某期的图片
-		if(!ObjectUtil.isNullObject(PhotoMap) && !StringUtil.isNullString(PhotoMap.get(key))){
-			PhotoMap.remove(key);
-		}
-		//再次存储
-		editor.putString("photoMap", JSON.toJSONString(PhotoMap)).commit();
+		return PhotoMap;
 	}
 
 
